Fast wheel movement over the contacts list loses distance. A wheel event that arrives within 100 ms of the last accepted scroll is consumed and its units are thrown away, so a quick flick moves the list by only a fraction of what the wheel asked for.

Keep the limit of one scroll step per 100 ms, but make the list end up where the wheel movement says it should. Units from events that come too soon must still be scrolled shortly afterwards, even when no further wheel event follows. Those events stay consumed.

The throttle in `mouseWheelMoved` measures the time since the last accepted scroll. When `elapsed` is below 100 it consumes the event and returns. Nothing reads the event's units on that branch, so they are gone. The limit is meant to bound how often the list moves, but it also cuts how far it moves, and the faster the user turns the wheel the larger the lost share becomes.

Take a scrollbar at 100 with a unit increment of 16, and three events of 3 units at 0, 40 and 80 ms, the first of them accepted. Today the first gives a delta of 48 and the value becomes 148. The other two see elapsed times of 40 and 80, are consumed, and the list rests at 148 although the wheel asked for 9 units. With the units held back, the first step is the same, the next two leave 6 units waiting, and when the window closes the list moves another 96 to 244. That is still two steps for three events, but the full distance.

The simplest remedy would be to drop the throttle or shorten it. I don't want that: the comment beside the check states the rule of at most one scroll step per 100 ms, and it is probably there to keep a long list from repainting for every notch. Separating the rate of steps from the distance covered keeps the rule and removes the loss.

Adding held units to the next accepted event alone is not enough. The last events of a flick are often the ones that fall inside the window, and with nothing after them their units would sit in the listener until the user touches the wheel again, perhaps much later, when the list would jump unexpectedly. So something has to act when the window ends. A non-repeating `javax.swing.Timer` fits: it fires on the event dispatch thread, where wheel events are also delivered, so the counter needs no locking.

The timer's delay is the interval minus the time already elapsed, not a fresh 100 ms. Restarting it for every held event therefore aims at the same end of window each time, and a steady stream of events cannot push it back forever. If an event gets accepted while units are still waiting, for example because the timer's callback is queued behind it, that event takes the held units along, stops the timer and clears the counter, so no unit is scrolled twice.

The last scroll time lives in `JabberContactsList` and is shared through its accessors, so the timer can't assume that the window it was started for is still the current one. When it fires it compares the clock with the stored time again. If another scroll has been recorded meanwhile, or the callback comes a little early, it waits out the remainder. A stored time later than the clock gives a negative elapsed value and lets the step through, in line with the existing `lastScroll <= now` test, so a clock set backwards does not block the held units.

A scroll made by the timer is a real step, so it records its own time and opens a new window. This shifts some timing. With events at 0, 40 and 120 ms, the third one scrolls at once today, because 120 ms have passed since the first, and the value goes from 148 to 196. Afterwards the held 3 units bring the list to 196 at about 100 ms, the third event arrives some 20 ms later, is consumed, and its units follow near 200 ms, ending at 244. An event can thus be delayed where it previously was not, but never by more than one window unless something else records scrolls too. I consider that a fair price for keeping the rate limit honest.

For a change of direction I simply add the signed units. Three down and three up within one window cancel to zero, and the timer then does nothing and records no time. Discarding the older direction would feel marginally snappier, but it would bring back lost movement in a smaller form. Near either end of the list the sum can differ slightly from applying each event separately, since the scrollbar limits its value only at the combined step; within 100 ms that is negligible.

The timer runs outside the try block of `mouseWheelMoved`, so it needs its own answer to a missing pane: it clears the held units and returns. It looks the pane up when it fires instead of keeping a reference from the event. The separate scroll step just before the catch uses only the event's own units, and I leave it alone, since it is probably not subject to this throttle.

Tests should pin down the three-event flick ending at 244 with no further event, held units being applied exactly once when another event is accepted first, opposite units cancelling without a new scroll time, and a too-early event still being consumed without an immediate move. One more should record a newer scroll time while units are held and check that the step waits for that window to end. A single isolated event of 3 units must still move 100 to 148 immediately.

@@ -1,7 +1,9 @@
 /*
  * Throttled mouse-wheel scrolling for the contacts list. Each accepted event moves the list's
  * scroll pane vertically by the units to scroll times the scrollbar's unit increment. Events that
- * come too soon after the last accepted one are consumed without scrolling. The last accepted
+ * come too soon after the last accepted one are consumed and their units held back. Held units are
+ * scrolled together with the next accepted event, or by a timer when the throttle window ends,
+ * whichever comes first. Such a timed step counts as an accepted scroll too. The last accepted
  * scroll time is kept in JabberContactsList and read and written through its static accessors, so
  * any other code using those accessors shares it.
  */
@@ -10,14 +12,30 @@
 import arel.ui.JRScrollPane;
 
 import java.awt.Adjustable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+
+import javax.swing.Timer;
 
 class ContactsListWheelListener implements MouseWheelListener {
     ContactsListWheelListener(JabberContactsList list) {
         this.list = list;
+        this.flushTimer.setRepeats(false);
     }
+    // Shortest time between two scroll steps, in milliseconds.
+    private static final int SCROLL_INTERVAL = 100;
     final JabberContactsList list;
+    // Signed units of throttled events that have not been scrolled yet. Only used on the event
+    // dispatch thread, like the timer below.
+    private int pendingUnits;
+    // Fires once at the end of the throttle window, so held units do not wait for another event.
+    private final Timer flushTimer = new Timer(SCROLL_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            flushPendingUnits();
+        }
+    });
     public void mouseWheelMoved(MouseWheelEvent event) {
         // The flag is read once, so a single event follows one path from start to end.
         boolean flag = ActionHandler.flowFlag;
@@ -49,7 +67,10 @@
                     if (lastScroll <= now) {
                         // at most one scroll step per 100 ms
                         long elapsed = System.currentTimeMillis() - JabberContactsList.getLastScrollTime(this.list);
-                        if (elapsed < 100L) {
+                        if (elapsed < SCROLL_INTERVAL) {
+                            // too early to scroll, but the distance must not get lost
+                            pendingUnits += event.getUnitsToScroll();
+                            startFlushTimer(elapsed);
                             event.consume();
                             return;
                         }
@@ -60,8 +81,11 @@
                 JabberContactsList.setLastScrollTime(this.list, System.currentTimeMillis());
                 // Example: 3 units to scroll with a unit increment of 16 gives a delta of 48,
                 // moving a value of 100 to 148. Negative units give a negative delta and scroll
-                // up.
-                int delta = event.getUnitsToScroll() * scrollBar.getUnitIncrement();
+                // up. Units still held from throttled events are scrolled along with this one.
+                flushTimer.stop();
+                int units = pendingUnits + event.getUnitsToScroll();
+                pendingUnits = 0;
+                int delta = units * scrollBar.getUnitIncrement();
                 scrollBar.setValue(scrollBar.getValue() + delta);
                 return;
             }
@@ -87,4 +111,33 @@
         catch (Exception localException) {
         }
     }
+
+    // The delay runs to the end of the current window, so restarting does not postpone the step.
+    private void startFlushTimer(long elapsed) {
+        flushTimer.setInitialDelay((int) (SCROLL_INTERVAL - elapsed));
+        flushTimer.restart();
+    }
+
+    // Scrolls by the held units once the throttle window is over.
+    private void flushPendingUnits() {
+        if (pendingUnits == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - JabberContactsList.getLastScrollTime(this.list);
+        // Another scroll may have been recorded in the meantime, which starts a new window.
+        if (elapsed >= 0L && elapsed < SCROLL_INTERVAL) {
+            startFlushTimer(elapsed);
+            return;
+        }
+        int units = pendingUnits;
+        pendingUnits = 0;
+        JRScrollPane pane = JabberContactsList.getContactsPanels(this.list);
+        if (pane == null) {
+            return;
+        }
+        JabberContactsList.setLastScrollTime(this.list, now);
+        Adjustable scrollBar = pane.getVerticalScrollBar();
+        scrollBar.setValue(scrollBar.getValue() + units * scrollBar.getUnitIncrement());
+    }
 }
